The residue ring Rx/(modulus) has no exponentiation. A caller who wants a power of an element has to lift it, raise the polynomial with Rx's ^, and reduce the result. That builds a polynomial of degree n·deg(a) before a single reduction, which is slow and wasteful for large exponents.

Negative powers of units are also missing, even though reciprocal already knows how to invert an element. The domain should export ^ : (%, Integer) -> % itself. It should keep every intermediate result reduced, give the reduced 1 for exponent 0, and raise the inverse for a negative exponent. It should fail clearly when a non-unit is given a negative exponent.

The domain builds its export table from three parallel pieces. The first is the name ids in EXPORT_IDS. The second is the domain env fields in EXPORT_FIELDS. The third is the typeHashes array computed in addLevel1. The loop at the end of addLevel1 pairs them by index. Today there are fourteen exports: the constants, +, the two -, *, =, zero?, reduce, lift, definingPolynomial, reciprocal, coerce and coefficient. There is no power. The only ^ in sight is the import from Rx stored in field 27, which divide uses to build c·x^k.

Without an exported ^, the only way to get a^n is to go through Rx. That means lift a, apply Rx's ^ with n, then reduce. Each element has degree below the modulus's degree d, so that polynomial can reach degree n(d−1). reduce then runs divide, and divide cancels one leading term per iteration. So the work grows linearly with n on a polynomial that is far larger than any element. In a residue ring, the natural approach is square-and-multiply with a reduction after each product. That keeps every operand an element and needs only about 2·log2(n) reduced products.

Negative exponents matter too. reciprocal already runs the extended Euclidean algorithm and returns a Partial record {val}, or null when a shares a factor with the modulus. A power export can reuse it: invert once, then raise the inverse to −n. There is no other sensible meaning for a negative power of a non-unit. The file so far signals failure only through reciprocal's Partial, but ^ returns % and not Partial(%). So for that case I throw an ArithmeticException that names the operation. That is better than returning something wrong.

The implementation reuses what the file already has for multiplication. timesFn computes reduce(domRec, rx(domRec, 25, "*", a, b)). I factor that into a small static times helper so the export and the new power routine share exactly the same product. The behaviour of * does not change. The power routine scans the bits of the exponent from the low end. result starts at the reduced 1 stored in field 2, and base starts at a or its inverse. On each set bit, result becomes times(result, base). base is squared only while bits remain, which avoids one wasted squaring at the top.

The reduced 1 in field 2 is the right starting value, not Rx's 1 in field 21. addLevel1 already notes that 1 is 0 when the modulus is a unit. So a^0 has to be that reduced value, or the result would not be a valid element. With a unit modulus every element is 0 and power returns 0 for any exponent. For a negative exponent, reciprocal of 0 takes no loop iteration. It finds degree(r0) = 0, and its val reduces to 0. So no exception is thrown there, which is consistent with the zero ring.

The exponent arrives as an Integer value. The file already treats Integer as a BigInteger word: degree reads toBInt() from Rx's result, and divide passes Word.U.fromBInt to Rx's ^. So the export converts vals[1] with toBInt(). The power routine works on the BigInteger directly with signum, negate, bitLength and testBit. That needs no new import, since java.math.BigInteger is already imported, and it puts no cap on the exponent's size.

For the export table, the name id 200135 is the one the file already uses when it imports ^ from Rx. I add it to NAME_IDS with the string "^\0" so rtAddStrings knows the name, and I append it to EXPORT_IDS. The env field is 15. The domain record has 36 fields. The comment in addLevel1 lists 0 for the hash, 1 to 14 for exports, and 20 to 35 for imports and the modulus, so 15 is free. The record format does not change. I put the closure in field 15 and extend EXPORT_FIELDS with 15.

The type hash follows the same shape the file uses for Rx's (Rx, Integer) -> Rx import, which is hashCombine(xHash, hashCombine(ARROW, hashCombine(INTEGER_HASH, xArg))), with % in place of Rx. That gives hashCombine(h, hashCombine(ARROW, hashCombine(INTEGER_HASH, selfArg))). It lines up with coefficientHash, which already combines INTEGER_HASH with selfArg for its (%, Integer) argument list. I append it last in typeHashes so the three arrays stay aligned index by index.

Two comments have to change. The one above EXPORT_IDS describes the overloaded - and should also state the signature of ^. The domain env layout comment in addLevel1 should say the exports run from 1 to 15 and list 15 as ^. The class javadoc says every operation goes through the exports of Rx and R. That stays true, because power uses only times, reciprocal and the reduced 1 in field 2.

Here is an example over a field with modulus x^2 + 1, a = x and n = 3. Today the caller's route computes x^3 in Rx, and reduce divides it by x^2 + 1 to leave −x. With the new export, result starts at 1 and base at x. Bit 0 is set, so result = x, and base becomes reduce(x·x) = −1. Bit 1 is set, so result = reduce(x·(−1)) = −x. That is the last bit, so base is not squared again. Both routes give −x, but the new one never holds anything above degree 2 before a reduction. For n = 100 the old route builds x^100 and reduces it over roughly fifty division steps. The new one needs six squarings and three multiplications' worth of degree-2 products.

For n = −1 with the same modulus, reciprocal(x) divides x^2 + 1 by x, giving quotient x and remainder 1. It then divides x by 1, giving remainder 0, and stops with r0 = 1 and s0 = −x. So the inverse is −x, and x^−1 = −x. Then x^−2 is (−x)^2 reduced, which is −1. With the squarefree modulus x^2 − x and a = x, reciprocal ends with r0 = x of degree 1 and returns null. So x^−1 throws instead of returning a bogus value, while x^2 still gives reduce(x^2) = x.

Edge cases to pin down in a test are the ones above. a^0 must be the reduced 1, and a^1 must be a itself. A small odd exponent like x^3 must equal −x mod x^2 + 1. A large exponent must agree with the lift, Rx ^, reduce route. A negative exponent of a unit must equal the reciprocal's val raised to the absolute value. A negative exponent of a non-unit must raise the exception. A test should also look up ^ through the domain with the (%, Integer) -> % type hash, to confirm the table entry is found, and check that * still gives the same products after the refactor.

I am not touching * or reciprocal beyond sharing the product. The argument conventions of the other exports are unchanged, and sit_sae, which loads this unit and takes its arithmetic from here, gains an export rather than losing or reshaping one.

@@ -44,20 +44,20 @@
     /** Name ids and strings of the exports, paired by index for rtAddStrings. */
     private static final int[] NAME_IDS = {
         200089, 200090, 200084, 200086, 200083, 200102, 206475020, 752904942, 683165523,
-        478267850, 914590782, 770345191, 968626690 };
+        478267850, 914590782, 770345191, 968626690, 200135 };
     private static final String[] NAME_STRINGS = {
         "0\0", "1\0", "+\0", "-\0", "*\0", "=\0", "zero?\0", "reduce\0", "lift\0",
-        "definingPolynomial\0", "reciprocal\0", "coerce\0", "coefficient\0" };
+        "definingPolynomial\0", "reciprocal\0", "coerce\0", "coefficient\0", "^\0" };
 
     /**
      * The exports in the order of the export table, and their fields in the domain env; the
-     * two - are (%, %) -> % and (%) -> %.
+     * two - are (%, %) -> % and (%) -> %, and ^ is (%, Integer) -> %.
      */
     private static final int[] EXPORT_IDS = {
         200089, 200090, 200084, 200086, 200086, 200083, 200102, 206475020, 752904942,
-        683165523, 478267850, 914590782, 770345191, 968626690 };
+        683165523, 478267850, 914590782, 770345191, 968626690, 200135 };
     private static final int[] EXPORT_FIELDS = {
-        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 };
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
 
     /** h("UnivariatePolynomialModSqfr"), combined with the hashes of R and Rx and 7, 7. */
     private static final int UPMOD_HASH = 465280523;
@@ -211,9 +211,10 @@
     };
 
     /*
-     * Domain env record (36 fields): 0 the hash of %, 1 to 14 the exports in the order of
+     * Domain env record (36 fields): 0 the hash of %, 1 to 15 the exports in the order of
      * EXPORT_IDS (1 "0", 2 "1", 3 +, 4 - (%, %), 5 - (%), 6 *, 7 =, 8 zero?, 9 reduce, 10 lift,
-     * 11 definingPolynomial, 12 reciprocal, 13 coerce (R) -> %, 14 coefficient); 20 to 31 and
+     * 11 definingPolynomial, 12 reciprocal, 13 coerce (R) -> %, 14 coefficient,
+     * 15 ^ (%, Integer) -> %); 20 to 31 and
      * 35 the imports from Rx (20 "0", 21 "1", 22 monom, 23 +, 24 -, 25 * (Rx, Rx), 26 * (R, Rx),
      * 27 ^, 28 degree, 29 leadingCoefficient, 30 zero?, 31 coerce (R) -> Rx, 35 coefficient),
      * 32 and 33 those from R (32 exactQuotient, 33 "1"), 34 the modulus.
@@ -292,6 +293,8 @@
         domRec.setField(13, "coerce", new Clos(domEnv, coerceFn));
         // The coefficients of an element are those of its polynomial.
         domRec.setField(14, "coefficient", domRec.getField(35, "coefficient"));
+        // Powers are taken in the residue ring, reducing after every product.
+        domRec.setField(15, "^", new Clos(domEnv, powerFn));
 
         // Export type hashes, with h the hash of %.
         int selfPair = foamj.Math.hashCombine(ARROW, foamj.Math.hashCombine(h, selfArg));
@@ -307,8 +310,11 @@
         int coerceHash = foamj.Math.hashCombine(h, foamj.Math.hashCombine(ARROW, rArg));
         int coefficientHash = foamj.Math.hashCombine(rHash, foamj.Math.hashCombine(ARROW,
             foamj.Math.hashCombine(INTEGER_HASH, selfArg)));
+        int powerHash = foamj.Math.hashCombine(h, foamj.Math.hashCombine(ARROW,
+            foamj.Math.hashCombine(INTEGER_HASH, selfArg)));
         int[] typeHashes = { h, h, binaryHash, binaryHash, unaryHash, binaryHash, equalHash,
-            zeroPHash, reduceHash, liftHash, xHash, reciprocalHash, coerceHash, coefficientHash };
+            zeroPHash, reduceHash, liftHash, xHash, reciprocalHash, coerceHash, coefficientHash,
+            powerHash };
         for (int i = 0; i < n; i++) {
             names[i] = Word.U.fromSInt(EXPORT_IDS[i]);
             types[i] = Word.U.fromSInt(typeHashes[i]);
@@ -347,8 +353,7 @@
     private Fn timesFn = new Fn("C8__STAR_") {
         public Value ocall(Env env, Value... vals) {
             EnvRecord domRec = env.level();
-            return (Value) reduce(domRec, rx(domRec, 25, "*", Word.U.fromValue(vals[0]),
-                Word.U.fromValue(vals[1])));
+            return (Value) times(domRec, Word.U.fromValue(vals[0]), Word.U.fromValue(vals[1]));
         }
     };
 
@@ -390,6 +395,13 @@
     private Fn reciprocalFn = new Fn("C14_reciprocal") {
         public Value ocall(Env env, Value... vals) {
             return reciprocal(env.level(), Word.U.fromValue(vals[0]));
+        }
+    };
+
+    private Fn powerFn = new Fn("C15__HAT_") {
+        public Value ocall(Env env, Value... vals) {
+            return (Value) power(env.level(), Word.U.fromValue(vals[0]),
+                Word.U.fromValue(vals[1]).toBInt());
         }
     };
 
@@ -420,6 +432,41 @@
         partial.setField(0, "val", (Value) reduce(domRec, call(
             Clos.fromValue(domRec.getField(26, "*")), c, s0)));
         return partial;
+    }
+
+    /**
+     * a to the power n by square-and-multiply over the bits of n, reducing by the modulus after
+     * every product so that no intermediate polynomial reaches twice the modulus's degree; a^0
+     * is the reduced 1 (export 2). A negative n raises the reciprocal of a to -n, and fails
+     * when a is not a unit.
+     */
+    private static Word power(EnvRecord domRec, Word a, BigInteger n) {
+        Word base = a;
+        BigInteger e = n;
+        if (e.signum() < 0) {
+            Record inverse = reciprocal(domRec, a);
+            if (inverse == null) {
+                throw new ArithmeticException("^: negative power of a non-unit");
+            }
+            base = Word.U.fromValue(inverse.getField(0, "val"));
+            e = e.negate();
+        }
+        Word result = Word.U.fromValue(domRec.getField(2, "1"));
+        int bits = e.bitLength();
+        for (int i = 0; i < bits; i++) {
+            if (e.testBit(i)) {
+                result = times(domRec, result, base);
+            }
+            if (i + 1 < bits) {
+                base = times(domRec, base, base);
+            }
+        }
+        return result;
+    }
+
+    /** The product of two elements, reduced by the modulus. */
+    private static Word times(EnvRecord domRec, Word a, Word b) {
+        return reduce(domRec, rx(domRec, 25, "*", a, b));
     }
 
     /** The remainder of p by the modulus. */
